The health score chart shows how the periods compare, but it never shows what any score is. The bars have no scale beside them, and selecting a bar only changes its colour, so 72 and 78 look almost the same. Please make the scores readable. Add a light 0, 50 and 100 scale on the left with guide lines behind the bars, and show the selected period's score as a whole number above its bar, in the accent colour. Future periods show no number. A tap left of the bars, on the scale or in the padding, should select nothing.

The chart turns each score into a bar height and draws a label underneath, and that is all the information it gives. The score is clamped to 0–100 and scaled into the space between chartTop and chartBottom, but nothing on the canvas says where 50 or 100 is. Selection only swaps idlePaint for barPaint. Someone who taps a bar learns which period is active and still has to guess its score from the height.

Two things are missing, and they complement each other. A scale makes every bar roughly readable without touching it, and a number makes the selected bar exact. I could print a number over every bar, but the slot width is the available width divided by the number of bars, so a month of daily bars would leave slots narrower than the digits. One number over the selected bar works at any count, and it gives the tap a visible result beyond a colour change.

The scale needs room. If I drew its digits over the plot, they would land on the first bar, which starts only a quarter of a slot in from the left edge. So I reserve a gutter: the bars start at paddingLeft plus the measured width of "100" in the scale paint plus 6dp. Measuring the text instead of fixing a width keeps the gutter right when the user enlarges the system font, because the text sizes follow scaledDensity.

That start position has to be shared by everything that maps between x and a slot. Today drawing uses paddingLeft plus slot times i plus a half, and the tap uses event.x minus paddingLeft over slotWidth(). If only the drawing moved, taps would drift away from the bars. I put the start in one helper, barsLeft(), and use it in the bar centres, in the tap calculation and in slotWidth(), so the three cannot disagree.

The tap also has a rounding trap that the gutter would make much worse. The index comes from toInt(), which truncates towards zero, so any x less than one slot left of the first bar becomes index 0. With a left padding of 16px and 50px slots, a tap at x = 4 gives -12 / 50 = -0.24, which truncates to 0 and selects the first bar. That is a minor oddity in a strip of padding, but with a scale there, touching the "50" would select the first period.

Rounding down fixes that. Take a view 360px wide at density 1 with no padding, seven bars, and suppose "100" measures 17px. The gutter is 23px and a slot is 337 / 7, about 48.1px. A tap at x = 10 gives -13 / 48.1, about -0.27; floor makes it -1, which is outside bars.indices, so nothing is selected and the listener stays silent. In the present code the same x gives 10 / 51.4, about 0.19, so it selects the first bar. A tap at x = 30 gives about 0.15 and still selects index 0.

The number needs headroom too. At present chartTop is simply paddingTop, so a bar at 100 touches the top of the content area and any text above it would run into the padding or be clipped. I start the chart lower, by the value paint's font spacing plus 4dp, and put the baseline 4dp above the bar. With a 240px view at density 1, no padding and a font spacing of 14px, the bottom stays at 220 and the top moves from 0 to 18. A score of 75 now reaches y = 55; afterwards it reaches 68.5 and its number sits on a baseline at 64.5. All bars get a little shorter, in the same proportion.

Guide lines and bars must use the same mapping, or a score of 50 would miss the 50 line. I move the height formula unchanged, clamp included, into scoreToY and call it for both. The guides go first so the bars cover them, and their grey is lighter than the idle bar grey, so they stay in the background. The scale digits are shifted by half of ascent plus descent, which centres them on their lines.

The number goes in after the loop, not inside it. In a crowded chart the digits can be wider than a slot, and a taller bar to the right would paint over them if they came out together with their own bar. I also keep the text inside the plot: first limited by the right edge, then by the left. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the range is inverted, which a very narrow view could cause.

The number follows the same rule as the accent colour. A future period gets none, and neither does a selectedIndex that matches no bar, such as -1, since getOrNull returns null. The value is clamped like the height, so 120 reads 100 beside a full bar. I use Math.round because it turns NaN into 0, whereas Kotlin's roundToInt throws, and a drawing pass is a poor place to crash. A selected past period with a score of 0 shows "0"; whether 0 is also used for periods without records still has to be checked.

The number takes its colour from barPaint at construction, so setAccentColor has to update both paints or the text would keep the default accent. The view reaches the personal health score layout through its binding, and nothing there changes: binding, listener and signatures stay as they are. The layout's height probably leaves enough space for the extra strip, but that deserves a look on a small screen.

Tests should pin the tap mapping first: a tap in the gutter or the left padding leaves the listener uncalled, while a tap on the centre of the first and last slot reports that index. For drawing, a recording canvas can confirm that a selected 74.6 draws "75", that a selected future bar draws no score, and that a bar at 50 ends at the same y as the middle guide line.

@@ -3,7 +3,8 @@
  * bar to select it. bind replaces the items and the selection, then redraws. A tap maps its x
  * position to a slot, updates the selection, calls the listener and then performClick. Only the
  * selected bar is drawn in the accent colour, and only if it is not a future period; every other
- * bar uses the grey idle paint.
+ * bar uses the grey idle paint. A 0–100 scale stands left of the bars, with guide lines behind
+ * them, and the accented bar has its rounded score written above it.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
@@ -15,9 +16,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalvavel.tangandiet.R
+import kotlin.math.floor
 
 /**
  * 健康分柱状图：每个 [HealthScoreUiHelper.BarItem] 一根柱（分数 0–100），底部标签；点击柱子选中并回调。
+ * 左侧为 0/50/100 刻度及参考线，选中的柱子上方显示分数。
  */
 class HealthScoreBarChartView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,21 @@
         color = ContextCompat.getColor(context, R.color.weight_trend_accent)
     }
     private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE9E9E9.toInt() }
+    private val scaleSteps = listOf(0, 50, 100)
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFF2F2F2.toInt()
+        strokeWidth = density
+    }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF999999.toInt()
+        textSize = 10f * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.RIGHT
+    }
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = barPaint.color
+        textSize = 12f * resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF666666.toInt()
         textSize = 11f * resources.displayMetrics.scaledDensity
@@ -42,6 +60,7 @@
 
     fun setAccentColor(accentColor: Int) {
         barPaint.color = accentColor
+        valuePaint.color = accentColor
         invalidate()
     }
 
@@ -61,27 +80,35 @@
         // A fixed 20dp strip at the bottom holds the labels, so bars end above it.
         val labelHeight = 20f * density
         val chartBottom = height - paddingBottom - labelHeight
-        val chartTop = paddingTop.toFloat()
+        // The strip above the 100 line leaves room for the score over a full-height bar.
+        val chartTop = paddingTop + valuePaint.fontSpacing + 4f * density
+        drawScale(canvas, chartTop, chartBottom)
+        val barsStart = barsLeft()
         val slot = slotWidth()
         bars.forEachIndexed { i, bar ->
-            val cx = paddingLeft + slot * (i + 0.5f)
+            val cx = barsStart + slot * (i + 0.5f)
             // Each bar is half its slot wide and centred in it.
             val half = slot * 0.25f
             // Height scales with the score clamped to 0–100. With a 200px chart area, a score of
             // 75 gives a 150px bar, and 120 gives the full 200px.
-            val top = chartBottom - (chartBottom - chartTop) * (bar.score.coerceIn(0.0, 100.0) / 100.0).toFloat()
+            val top = scoreToY(bar.score, chartTop, chartBottom)
             val paint = if (i == selectedIndex && !bar.isFuture) barPaint else idlePaint
             canvas.drawRect(cx - half, top, cx + half, chartBottom, paint)
             canvas.drawText(bar.label, cx, height - paddingBottom - 5f * density, labelPaint)
+        }
+        // Drawn after all bars, so that a taller neighbour never covers the number.
+        bars.getOrNull(selectedIndex)?.takeIf { !it.isFuture }?.let { bar ->
+            val cx = barsStart + slot * (selectedIndex + 0.5f)
+            drawScore(canvas, bar.score, cx, scoreToY(bar.score, chartTop, chartBottom))
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bars.isEmpty()) return false
         if (event.action == MotionEvent.ACTION_UP) {
-            // The slot index is truncated from x. An x just left of the content area gives a small
-            // negative fraction, which toInt turns into 0.
-            val index = ((event.x - paddingLeft) / slotWidth()).toInt()
+            // Rounding down gives an x on the scale or in the left padding a negative index, so a
+            // tap there selects no bar.
+            val index = floor((event.x - barsLeft()) / slotWidth()).toInt()
             // Future periods have no score yet and cannot be selected.
             if (index in bars.indices && !bars[index].isFuture) {
                 selectedIndex = index
@@ -100,5 +127,32 @@
      * coerceAtLeast(1) keeps an empty list from causing a division by zero.
      */
     private fun slotWidth(): Float =
-        (width - paddingLeft - paddingRight).toFloat() / bars.size.coerceAtLeast(1)
+        (width - paddingRight - barsLeft()) / bars.size.coerceAtLeast(1)
+
+    /** Left edge of the first slot: the padding plus a gutter that fits the widest scale number. */
+    private fun barsLeft(): Float =
+        paddingLeft + scalePaint.measureText("100") + 6f * density
+
+    private fun scoreToY(score: Double, chartTop: Float, chartBottom: Float): Float =
+        chartBottom - (chartBottom - chartTop) * (score.coerceIn(0.0, 100.0) / 100.0).toFloat()
+
+    private fun drawScale(canvas: Canvas, chartTop: Float, chartBottom: Float) {
+        val start = barsLeft()
+        val end = (width - paddingRight).toFloat()
+        // Moves the baseline so that each number is centred on its line.
+        val textShift = -(scalePaint.ascent() + scalePaint.descent()) / 2f
+        scaleSteps.forEach { step ->
+            val y = scoreToY(step.toDouble(), chartTop, chartBottom)
+            canvas.drawLine(start, y, end, y, guidePaint)
+            canvas.drawText(step.toString(), start - 6f * density, y + textShift, scalePaint)
+        }
+    }
+
+    private fun drawScore(canvas: Canvas, score: Double, cx: Float, barTop: Float) {
+        val text = Math.round(score.coerceIn(0.0, 100.0)).toString()
+        val half = valuePaint.measureText(text) / 2f
+        // The number can be wider than its slot, so it is kept inside the area of the bars.
+        val x = cx.coerceAtMost(width - paddingRight - half).coerceAtLeast(barsLeft() + half)
+        canvas.drawText(text, x, barTop - 4f * density, valuePaint)
+    }
 }
